After an install run, every node whose install failed drops off the install list, and its row shows only the failure message. To retry just those nodes, the user must tick each failed row by hand. The alternative, "select all", also ticks every node that was never attempted. The table should offer a one-step way to select exactly the failed nodes for another attempt. Callers should also be able to tell whether a row or node failed, and to get the failed nodes, so they can enable or drive a retry action.

Today the table records install outcomes in htNodeToInstallState. nodeInstalled stores the shared DiscoverCommon.INSTALL_OK constant for a success and the message text for a failure. It then always removes the node from vNodesToInstall. So after a run, a failed node looks like a node that was never selected, except for the message in its install-state cell. The only bulk operations are selectAllData and unSelectAllData. Each walks the column with the empty header and sets every row to true or false, skipping rows whose state is INSTALL_OK.

That leaves a gap for the common retry case. Suppose the rows are A installed successfully, B failed with some message, and C never selected. selectAllData ticks B and C. The user then has to untick C, and every other untried row, before installing again. Nothing in the table lets a caller ask which nodes failed either. The state map is private, and isRowSelectToInstall answers a different question.

I want three things. The first is a public per-row test for a failed install, alongside isRowSelectToInstall. The second is a way to get the failed nodes as a fresh Vector, in the same spirit as getNodesToInstall, which hands out a copy. The third is a bulk operation that leaves the install list holding exactly the failed nodes. All of them rest on one private test: a node has failed when its state entry is not null and is not INSTALL_OK. I keep the identity comparison with INSTALL_OK because the existing code uses that test throughout. nodeInstalled stores that very instance for a success, so any other non-null value is a failure message.

For the bulk operation I follow the shape of selectAllData. It goes through setValueAt on the empty-named column, so the change flows through setTargetValueAt into vNodesToInstall via the SwingCommon helpers, and the cell value stays in step. It skips INSTALL_OK rows as the existing methods do. Every other row gets true if it failed and false otherwise, so previously ticked untried rows are cleared. I considered folding all three loops into one shared helper with a mode argument. That would widen the change to both existing methods for no gain in behaviour, so I leave selectAllData and unSelectAllData exactly as they are.

With the example above, the current selectAllData gives vNodesToInstall = {B, C}. The new selection gives {B}. A keeps its unticked box and its success text, and C is unticked. If nothing has failed, the new selection simply unticks every untried row and the failed-node list is empty. Because isCellEditable allows the select column for any node whose state is not INSTALL_OK, re-ticking a failed node is already permitted by the table's own rules.

getFailedNodes walks the rows rather than the hashtable. It returns nodes in row order, which is the order nodes were found, since sorting is switched off in the constructor. It also never reports a node that is no longer a row. reset clears htNodeToInstallState, so after a new discovery nothing counts as failed. If a retry succeeds, nodeInstalled overwrites the entry with INSTALL_OK and the node stops counting as failed. A second failure just replaces the message.

Nothing callers use today changes. getNodesToInstall, reset, nodeFound and nodeInstalled keep their behaviour. The subclasses still build headers and values through the same protected methods. The new members are additions only. I also extend the class header comment so that it describes the retry selection.

A test should pin down a few cases. After nodeInstalled(B, "x"), nodeInstalled(A, null) and a tick on C, the new selection leaves getNodesToInstall equal to [B]. isRowInstallFailed is true only for B's row, and getFailedNodes returns [B]. After reset, getFailedNodes is empty. A later nodeInstalled(B, null) also removes B from the failed list.

@@ -5,7 +5,8 @@
  * "discover subordinate" column exists depends on DiscoverCommon.isAllNEDisabledFindProxyNE.
  * Without it, column 1 holds the label, so every column test pairs COL_SUBORDINATE or COL_LABEL
  * with that flag. Per-node subordinate options are created on demand and cached in
- * htNodeToDiscoverSubNEInfo until reset.
+ * htNodeToDiscoverSubNEInfo until reset. Nodes whose last install failed can be reported and
+ * re-ticked in one step for a retry, leaving out nodes that were never tried or installed fine.
  */
 package com.fenterix.inms.topoui.discovery;
 
@@ -48,6 +49,25 @@
     {
         // The caller gets a copy, so changing it does not alter the selection held by the table.
         return new Vector(vNodesToInstall);
+    }
+    
+    public boolean isRowInstallFailed(int row)
+    {
+        // True only when an install was tried for the row's node and it did not succeed.
+        return isInstallFailed(getTargetByRow(row));
+    }
+    
+    public Vector getFailedNodes()
+    {
+        // Nodes whose last install attempt failed, in row order; the caller owns the returned
+        // Vector.
+        Vector v = new Vector();
+        for(int j = 0; j < getRowCount(); j ++)
+        {
+            if(isInstallFailed(getTargetByRow(j)))
+                v.addElement(getTargetByRow(j));
+        }
+        return v;
     }
     
     public void reset()
@@ -334,6 +354,38 @@
     }
     
     /**
+     * Prepares a retry: ticks each row whose node's last install failed and unticks each row with
+     * no install attempt, so the install list holds exactly the failed nodes. Rows installed
+     * successfully are left unchanged.
+     */
+    public void selectFailedData()
+    {
+        for(int index = 0; index < getColumnCount(); index ++)
+        {
+            if(getColumnName(index).equals(""))
+            {
+                for(int j = 0; j < getRowCount(); j ++)
+                {
+                    DiscoveryNode node = (DiscoveryNode)getTargetByRow(j);
+                    if(htNodeToInstallState.get(node) != DiscoverCommon.INSTALL_OK)
+                    {    
+                        setValueAt(new Boolean(isInstallFailed(node)), j, index);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * A node has failed when an install was tried and the recorded state is not INSTALL_OK.
+     */
+    private boolean isInstallFailed(Object node)
+    {
+        Object state = htNodeToInstallState.get(node);
+        return state != null && state != DiscoverCommon.INSTALL_OK;
+    }
+    
+    /**
      * These indexes assume the header order built in initCommonHeaders; when the subordinate
      * column is absent, index 1 is the label column.
      */
